When one step of a test throws, the plug-in stays enabled, because Host.stop is only reached when every line succeeds. This holds for the shared run helper and for the reload test, which drives Host by hand. After the last test, the class also leaves epoke.updateUrl pointing at a server it has stopped, and leaves edited config files in plugins/. A single failure can then break later tests, or other test classes in the same JVM, for reasons unrelated to the plug-in. Each test should leave the plug-in stopped, the property cleared and the config files removed, whether it passes or fails.

The run helper resets the buffer, calls Host.load on the classes folder, feeds each line to Host.line, and only then calls Host.stop before reading the output. The reload test repeats this pattern by hand: it loads, rewrites the config, sends three lines and stops. Neither sequence protects the stop call. If Host.line or config throws partway, the exception leaves the method, and Host.stop never runs.

That would not matter much if every test started from scratch, but the per-test setup only starts a fresh update server, sets the property, deletes the two config files and redirects stdout. It does nothing about a plug-in that is still enabled. The next Host.load then probably meets a host that still holds the previous plug-in instance. The most likely results are a failing load or doubled listeners, which would print every message twice. Either way, the second test fails with a message that points away from the first test's real fault.

Here is a concrete case. In pokeReachesTargetOrSaysWhyNot, suppose the line "Ann /poke bob" throws inside the plug-in. With the present lines the exception propagates and the plug-in stays enabled. The next test, for example pokeAllReachesEveryoneOrIsRefused, calls Host.load again on top of it. With a finally around the line loop, Host.stop runs before the exception leaves run. The first test still fails with its own exception, and the second starts from a stopped host.

I wrap only the lines in try and put Host.stop in finally, leaving Host.load outside. If load itself throws, nothing is enabled, and calling stop would probably only add a second, misleading error. The existing comment about Host.stop waiting up to ten seconds for asynchronous tasks still holds, because stop still runs before out.toString(). I keep that comment inside the finally and extend it with the reason for the new structure. The return value on success is unchanged: the same buffer contents, read after stop.

The reload test gets the same treatment. Its config call sits between load and the lines on purpose, since the comment explains that editing after load proves reload re-reads the file from disk. So I put config, the three epoke lines and the comment inside the try, with Host.stop in the finally. The assertions keep their position after the block and their exact expected text. The second half of that test already goes through run, so it gains the protection automatically.

I considered a shared helper that takes a lambda for the hand-written sequence. That would either need a functional interface that throws Exception or force the reload test to wrap checked exceptions. A plain try/finally in two places is shorter and matches the file's straightforward style.

The second leak is in release. It restores stdout and stops the server, but leaves epoke.updateUrl set to "http://127.0.0.1:<port>/legacy/update.php?resource=" for a port that nothing listens on any more. It also leaves plugins/EPoke/config.yml exactly as the last config call wrote it. Because the test order is not fixed, that could be a file with EnablePokeAllCommand or EnablePluginReloadCommand turned off, or with version notification turned on.

This class is safe from both leaks, because capture overwrites the property and deletes the files before every test. Any other test class in the same JVM that loads the plug-in, however, would probably read the stale URL and get a refused connection, or start from an edited config instead of the bundled defaults. So release now also clears the property with System.clearProperty and deletes both config files with Files.deleteIfExists, mirroring what capture does. Since deleteIfExists throws IOException, release now declares throws Exception, as capture already does. JUnit accepts that on an AfterEach method. I keep restoring stdout as the first step, so any later failure in release is still reported on the real console.

One edge case is joinTellsAboutUpdates, which stops the server mid-test to provoke the ConnectException, after which release stops it a second time. That already happens today, and I leave it alone. The new steps come after the server stop, so they run under the same conditions as before. The class comment at the top describes release as restoring stdout and stopping the server. That becomes incomplete, so I extend it to mention the cleared property, the deleted files, and that each load is stopped even when a line fails.

What a test should pin down is unchanged. Every assertion keeps its exact expected text and runs at the same point, so no check is loosened. The difference is only what a failing test leaves behind: a stopped plug-in, no leftover property, and no leftover config files, so one failure stays one failure.

@@ -2,8 +2,9 @@
  * Loads the built plug-in from the classes folder through Host, feeds it join, tab, console and
  * player lines, and checks what is printed. Before each test a local HTTP server starts answering
  * update checks from the versions map, and epoke.updateUrl is aimed at it. Both config files are
- * deleted so defaults are written again, and System.out is captured; release restores stdout and
- * stops the server.
+ * deleted so defaults are written again, and System.out is captured; release restores stdout,
+ * stops the server, clears epoke.updateUrl and deletes both config files again, so nothing this
+ * class sets leaks into later tests. Every load is stopped again even when a line throws.
  */
 package Me.Veltevik.EPoke;
 
@@ -48,20 +49,29 @@
 	}
 
 	@AfterEach
-	void release() {
+	void release() throws Exception {
 		System.setOut(console);
 		updates.stop(0);
+		// Later test classes in the same JVM must not inherit the address of the stopped server or
+		// a config file that a test here edited.
+		System.clearProperty("epoke.updateUrl");
+		Files.deleteIfExists(CONFIG);
+		Files.deleteIfExists(Path.of("plugins/bStats/config.yml"));
 	}
 
 	private String run(String... lines) throws Exception {
 		out.reset();
 		Host.load(new File("classes"));
-		for (String line : lines) {
-			Host.line(line);
+		try {
+			for (String line : lines) {
+				Host.line(line);
+			}
+		} finally {
+			// Stopping even when a line throws keeps the plug-in from staying enabled into the
+			// next load. Host.stop waits up to ten seconds for asynchronous tasks before
+			// disabling, so update-check lines are in the buffer when it is read.
+			Host.stop();
 		}
-		// Host.stop waits up to ten seconds for asynchronous tasks before disabling, so
-		// update-check lines are in the buffer when it is read.
-		Host.stop();
 		return out.toString();
 	}
 
@@ -111,12 +121,16 @@
 	@Test
 	void epokeReloadReadsTheEditedFile() throws Exception {
 		Host.load(new File("classes"));
-		// Editing the file after load means Edited can only appear if reload re-read it from disk.
-		config("Try", "Edited: try");
-		Host.line("epoke");
-		Host.line("epoke reload");
-		Host.line("epoke");
-		Host.stop();
+		try {
+			// Editing the file after load means Edited can only appear if reload re-read it from
+			// disk.
+			config("Try", "Edited: try");
+			Host.line("epoke");
+			Host.line("epoke reload");
+			Host.line("epoke");
+		} finally {
+			Host.stop();
+		}
 		assertTrue(out.toString().contains("§cTry /epoke help.\n§aConfig reloaded.\n§cEdited: try /epoke help.\n"));
 		config("EnablePluginReloadCommand: true", "EnablePluginReloadCommand: false");
 		assertTrue(run("epoke reload").contains("§cReload is disabled.\n"));
